The check that decides which components count as user inputs is a hand-built chain of instanceof tests, and its continuation lines are mis-indented with mixed tabs and spaces. Adding a type, or checking whether one is covered, means editing that chain. The recognised input types should be listed once, one per line, with a plain check over them. Which components count as inputs must not change.

Today `isInputComponent` returns one boolean expression that ORs five instanceof tests: `JTextField`, `JButton`, `JRadioButton`, `JComboBox` and `InputWidget`. Only the first line is indented with tabs. The other four start with a tab and then spaces, which breaks the file's tab-only style and reads as a wrapped expression rather than a list. The method matters because `disableRecursively` relies on it. When the wizard starts background work and calls `disableInputs`, enabled inputs are switched off and recorded, and everything else is searched further.

What I want is a single list of input types. I'll add a private static final `List<Class<?>>`, built with `Arrays.asList` and one class literal per line, next to the method. `isInputComponent` then loops over it and returns true on the first `Class.isInstance` match, or false after the loop. Adding a type becomes one more entry in a list, and the set of types is easy to read. I keep `isInputComponent` protected with the same signature, because subclasses may override it, and an override can still call super. The element type is `Class<?>` rather than a bound on `JComponent`. `InputWidget` lives elsewhere in the package and may well be an interface, so I should not assume it extends `JComponent`. I give `asList` the explicit type argument so the mixed class literals infer cleanly on older compilers. That needs an import of `java.util.Arrays` next to the existing `java.util.List` import.

I considered an `EnumSet`-like structure or a `Set` of classes checked with `contains(component.getClass())`. That is wrong, because it matches exact classes only and would drop subclasses such as a `JFormattedTextField` or a `JPasswordField`, which the instanceof chain accepts. `isInstance` keeps the subtype semantics exactly. I also thought about leaving the expression and only fixing the indentation, but that leaves the awkward chain that the task is about.

Behaviour must stay identical. A `JTextField` gives true before and after. A `JLabel` gives false in both. A `JCheckBox` extends `JToggleButton`, not `JButton` or `JRadioButton`, so it gives false in both, and `disableRecursively` keeps descending into it as it does now. A `JPasswordField` is a `JTextField` subclass and gives true in both. `isInstance` returns false for null just as instanceof does, though `disableRecursively` only passes non-null children anyway. The order of checks has no effect on the result, since any match returns true.

Nothing else in the class or its callers needs to change. `disableInputs` and `disableRecursively` keep calling the method as before, and the wizard still collects disabled components through `disableInputs`. A test should pin down that for each of the five listed types a fresh instance is recognised. It should also check that a subclass such as `JPasswordField` is recognised, while a `JLabel`, a `JPanel` and a `JCheckBox` are not.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -149,13 +150,23 @@
 		}
 	}
 
+	// Types treated as inputs by disableInputs; subclasses of these count as well.
+	private static final List<Class<?>> INPUT_TYPES = Arrays.<Class<?>>asList(
+		JTextField.class,
+		JButton.class,
+		JRadioButton.class,
+		JComboBox.class,
+		InputWidget.class);
+
 	protected boolean isInputComponent(JComponent component)
 	{
-		return component instanceof JTextField ||
-	           component instanceof JButton ||
-	           component instanceof JRadioButton ||
-	           component instanceof JComboBox ||
-	           component instanceof InputWidget;
+		for (Class<?> type : INPUT_TYPES)
+		{
+			if (type.isInstance(component))
+				return true;
+		}
+
+		return false;
 	}
 
 	protected boolean isRestricted()
